Card details that reach this payment record usually come straight from text fields, and they are stored exactly as typed. A card number entered in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", or an expiry month, amount, currency or card holder name with a stray leading or trailing space (including a pasted non-breaking space), is passed on to the payment request unchanged and is likely to be rejected there. The record should accept these common forms and hold clean values. Anything else that is malformed should pass through untouched so that later validation still sees it.

Today every setter in this entity copies its argument into the field as it is, and the getters only turn null into an empty string through the private toString helper. That means the record does no tidying at all. Whatever the user interface hands over is what the payment request sends: the card number, holder name, expiry month and year, amount and currency are all read back through their getters and put into the outgoing request. A card number typed the way it is printed on the card, in groups of four, reaches the request with its spaces still in it.

The cause is simply that nothing between the input and the request does the cleaning, and this class is the one place every caller goes through. Activities fill it in, and the purchase utility reads it back. If the values are cleaned when they are stored, every reader gets the clean form without having to remember to clean it again.

I want to limit this to fields a person types: card number, card holder name, expiry month, expiry year, the combined dataExpiry, amount and currency. The response fields (responseText, responseState, responseCode, authCode, transactionResult), the session and transaction identifiers, and the billing id are set from server replies and should stay byte for byte what came back. The username, password, purchasePassword and cvc2 are left alone as well; a password belongs to the user exactly as entered, and its whitespace is not mine to judge. That is also why I do not put the cleaning into the shared toString helper: that helper serves the response fields too, and changing it would quietly change what they read as.

For most of these fields the only wanted change is removing surrounding whitespace, not internal characters. An amount of " 12.50" should become "12.50", but I do not want to guess at "1 000" or "1,000.00"; those go through untouched except at the ends, and the gateway can decide. A card holder name like " JANE SMITH " becomes "JANE SMITH" with the inner space kept.

String.trim is the obvious tool, but it only strips characters at or below U+0020. A non-breaking space, U+00A0, which is easy to pick up when a number is pasted from a web page or a document, survives it. Character.isWhitespace excludes non-breaking spaces deliberately, so on its own it misses them too; Character.isSpaceChar covers them. I will write a small private trim helper that walks in from both ends while the character is either isWhitespace or isSpaceChar, with a tiny isBlankChar predicate so both helpers agree on what counts as blank. Null stays null in that helper, so the getters still decide what an unset field reads as, which is "" for all of the fields I touch.

The card number needs one more step: grouping separators inside the number. I strip spaces, the other blank characters just described, and dashes, from anywhere in the string, and keep every other character. I specifically do not reduce it to digits only. If someone types letters or a slash by mistake, the number should still arrive with those characters so that it fails validation visibly instead of being shortened into something that happens to look like a plausible number with fewer digits. A StringBuilder loop over the characters does this with nothing beyond the standard library.

Another approach the code might suggest is to throw from the setters on bad input. I reject that: the activities set these fields directly from form values and have no handling for an exception from a plain bean setter, and this class has never validated anything. Rejecting belongs to whatever validates the card; the entity only removes noise that is never meaningful.

I also considered doing the cleaning in the getters instead, next to the null handling. Storing the clean value is better: the serialized form then holds what was actually sent, and the getters stay as simple as they are. Objects already serialized are not affected either way, since deserialization fills the fields without calling the setters, so they read back exactly as before. I am not adding a readObject hook to rewrite them, because that would change what previously saved records read as.

Two concrete examples. With setCardNumber("4111 1111-1111\u00A01111"), the current code stores that string and getCardNumber returns it with both the spaces and the dash; after the change the field holds "4111111111111111" and the getter returns that. With setExpiryMonth(" 07\n"), today getExpiryMonth returns " 07\n", which then goes into the ExpiryMonth request parameter; after the change it returns "07".

Edge cases. A whitespace-only value, say setCardName("   "), becomes "" rather than null; the getter already maps null to "", so a caller reading it sees "" either way. A caller that sets cardName to "" explicitly, as the purchase screen does, still gets "". Null passed to any of these setters stays null in the field and still reads as "". The amount set from a constant in the card attach screen has no surrounding whitespace, so it is stored as before; likewise every already-clean value passes through both helpers unchanged, so nothing that works today changes.

setExpiryYear keeps its comment about the parameter differing from the field only in case; that is still accurate, since it still assigns ExpiryYear without this, now to the trimmed value. The class comment at the top, however, says setters store values unchanged, and after this change that is no longer true, so it has to say which setters clean their input and how.

I keep the new helpers private and static, next to the existing toString helper, and in the same brace and spacing style: the condition style str==null, tabs, comments with a "for example" line like the one already in toString. Nothing public is renamed or added, so the bean property names and the serialVersionUID stay as they are, and no stored format changes.

A test should pin down: a grouped card number with spaces, dashes and a non-breaking space comes back as the bare digits; a card number containing letters keeps the letters, as in "4111-abcd" reading back as "4111abcd"; expiry month, expiry year, dataExpiry, amount, currency and card name lose leading and trailing whitespace including U+00A0 but keep inner spaces; a blank-only value reads as ""; null reads as ""; and a password or cvc2 with surrounding spaces is returned exactly as set, as is responseText.

That covers every typed card field the request builder reads from this record, and leaves the server-supplied and credential fields exactly as they are.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of one card payment: login and purchase credentials, card details and
  * expiry, amount, currency, session and transaction identifiers, and the response fields filled in
- * afterwards. Setters store values unchanged. Most String getters pass through the private
+ * afterwards. Most setters store values unchanged. The setters for the fields a user types (card
+ * number, card holder name, expiry month, expiry year, dataExpiry, amount and currency) first strip
+ * leading and trailing whitespace, non-breaking spaces included, and the card number setter also
+ * drops the spaces and dashes used to group its digits; null is still stored as null. Most String
+ * getters pass through the private
  * toString helper and turn null into an empty string, so callers can concatenate or compare them
  * directly. Six getters return the raw field and may give null: cvc2, username, password, score,
  * purchasePassword and transactionId.
@@ -113,7 +117,9 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		// Grouped input such as "4111 1111-1111 1111" is stored as "4111111111111111". Other
+		// characters are kept so that a mistyped number still fails validation as typed.
+		this.cardNumber = stripCardSeparators(cardNumber);
 	}
 	
 	public String getTransactionResult() {
@@ -139,7 +145,7 @@
 	public void setExpiryYear(String expiryYear) {
 		// The parameter differs from the field only in case, so no this qualifier is needed to
 		// reach the field.
-		ExpiryYear = expiryYear;
+		ExpiryYear = trim(expiryYear);
 	}
 
 	public String getExpiryMonth() {
@@ -147,7 +153,8 @@
 	}
 
 	public void setExpiryMonth(String expiryMonth) {
-		ExpiryMonth = expiryMonth;
+		// " 07\n" is stored as "07".
+		ExpiryMonth = trim(expiryMonth);
 	}
 
 	public String getTxnType() {
@@ -205,7 +212,8 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		// Only surrounding whitespace goes; inner characters such as grouping commas are kept.
+		this.amount = trim(amount);
 	}
 
 	public String getAuthCode() {
@@ -221,7 +229,8 @@
 	}
 
 	public void setCardName(String cardName) {
-		this.cardName = cardName;
+		// Inner spaces between names stay; a blank-only name is stored as "".
+		this.cardName = trim(cardName);
 	}
 
 	public String getCurrency() {
@@ -229,7 +238,7 @@
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = trim(currency);
 	}
 
 	public String getDataExpiry() {
@@ -237,7 +246,7 @@
 	}
 
 	public void setDataExpiry(String dataExpiry) {
-		this.dataExpiry = dataExpiry;
+		this.dataExpiry = trim(dataExpiry);
 	}
 
 	public int getStatus() {
@@ -256,5 +265,52 @@
 		// For example, null gives "" and "12.50" is returned as is.
 		return str==null? "" : str;
 	}
+	
+	/**
+	 * Removes leading and trailing blank characters from a value typed by the user. Unlike
+	 * String.trim this also removes non-breaking spaces, which often come with pasted text. Null
+	 * stays null so the getters still decide what an unset field reads as.
+	 */
+	private static String trim(String str){
+		// For example, " 07 " gives "07", "\u00A012.50" gives "12.50" and "   " gives "".
+		if(str==null){
+			return null;
+		}
+		int start = 0, end = str.length();
+		while(start < end && isBlankChar(str.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(str.charAt(end - 1))){
+			end--;
+		}
+		return str.substring(start, end);
+	}
+	
+	/**
+	 * Removes every blank character and dash, wherever it stands, from a card number typed in
+	 * groups. Any other character is kept as is. Null stays null.
+	 */
+	private static String stripCardSeparators(String str){
+		// For example, "4111 1111-1111 1111" gives "4111111111111111" and "4111-abcd" gives
+		// "4111abcd".
+		if(str==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c != '-' && !isBlankChar(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Character.isWhitespace leaves out non-breaking spaces, so isSpaceChar is checked as well.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
